Every time the outbox list binds a row, which happens for each row that scrolls into view, it looks the same three format strings up in the app resources again: the send-date text, the "to" text and, once the summary arrives, the title text. It also reads the item's send date twice to trim it. None of this changes between rows, so scrolling repeats avoidable work on the UI thread. Row binding should do only the work that depends on the item being shown. What each row displays must stay exactly the same.

The adapter's hot path is getView. Both branches, new and recycled rows, go through bindRow. On every call bindRow runs `this.resources.getString(R.string.outbox_send_date_text)` and `this.resources.getString(R.string.outbox_to_email_text)` and hands the results to String.format. When the product summary comes back, the holder's bindSummary runs `OutboxAdapter.this.resources.getString(R.string.outbox_title_text)` as well. A Resources lookup means a trip through the resource table, and it creates a new String each time. The answer depends only on the resource id and the current configuration, never on the row. During a fling that adds up to three identical lookups per row per bind, all on the UI thread.

The fix is to resolve the three format strings once, in the constructor, right after `this.resources = context.getResources()`, and keep them in final fields. bindRow and bindSummary then pass those fields to String.format. I keep String.format itself because the strings are real format patterns, and swapping them for concatenation would tie the code to how the patterns happen to look today. The output stays identical because the same pattern meets the same arguments. I give the new fields public final to match the other final fields in the class. They are also read from the inner ItemViewHolder, and private outer fields would need an accessor there, which is counterproductive in a change aimed at cheaper binding. The `resources` field stays public and stays where it is, since code elsewhere may read it. Its comment says the field is cached so the format strings can be read during binding, which will no longer be true, so I rewrite that comment.

A second small waste sits in the same lines. The date trimming calls `item.getSendDate()` twice, once for lastIndexOf and once for substring. I read it once into a local and search with lastIndexOf(' ') on the char. That finds the same index as the one-character string version without the substring search machinery. The existing comment about the no-space case still holds: lastIndexOf returns -1 and substring(0, -1) throws, as before. A null send date still throws a NullPointerException, just one call earlier on the same line of logic. I extend the comment to say why the getter is read only once.

I also considered the bigger cost in this path, the two network fetches in loadProductSummary that run on every bind, even when a row is rebound to the item it already shows. Avoiding that means keeping fetched summaries around and deciding when they go stale. That changes when data is refreshed, and the boundItem guard comments describe exact behaviour for rebinding to the same instance. It is a separate decision with visible effects, so I leave the load untouched.

Edge cases. Reading the strings in the constructor means a missing resource would now throw when the adapter is built rather than at the first bind. All three ids are compiled into the app alongside the layout, so that is not a realistic failure, and failing earlier would be no worse. The other difference concerns the configuration. The strings are now fixed for the adapter's lifetime, so a locale change that kept the same adapter alive would keep the old texts. Both construction sites build the adapter from an activity or fragment context, and a locale change normally recreates those. A fresh adapter would then pick up the new strings, though that is probably worth confirming for the fragment path.

Here is an example. Take a send date of "2014-03-02 10:15:00". Today the code calls getSendDate twice, finds the last space at index 10, cuts "2014-03-02", fetches the send-date pattern from Resources and formats it. With the new lines the getter is called once, the char search finds the same index 10, and the same "2014-03-02" goes into the same pattern, now held in a field. The text on screen is identical. For a send date of "today", both versions get -1 from lastIndexOf and throw from substring.

For the title, a product JSON with "title": "Birthday" produces the same formatted title either way. A product with no title still throws from `product.get("title")` inside the try, so the catch still skips every badge update as the comment there describes.

A test should bind a row and check the three texts against `String.format(resources.getString(...), ...)` computed directly, for both a fresh view and a recycled one. It should also check that a send date without a space still throws StringIndexOutOfBoundsException from bindRow.

@@ -55,9 +55,17 @@
      */
     public final Random random;
     /**
-     * Cached so that the format strings can be read during binding and from the holder.
+     * Kept for code that needs the adapter's resources; the row format strings below are read from
+     * it once in the constructor.
      */
     public final Resources resources;
+    /**
+     * Format strings for the send date, the recipient and the title. They are looked up once here
+     * instead of on every bind, because getView runs for every row that scrolls into view.
+     */
+    public final String sendDateFormat;
+    public final String toEmailFormat;
+    public final String titleFormat;
     /**
      * Told the text to show under the list; no row of the mailbox carries one.
      */
@@ -76,6 +84,9 @@
         this.showBottomRightIndicator = showBottomRightIndicator;
         this.random = new Random();
         this.resources = context.getResources();
+        this.sendDateFormat = this.resources.getString(R.string.outbox_send_date_text);
+        this.toEmailFormat = this.resources.getString(R.string.outbox_to_email_text);
+        this.titleFormat = this.resources.getString(R.string.outbox_title_text);
     }
 
     public void setListener(FooterListener listener) {
@@ -160,12 +171,14 @@
     public void bindRow(ItemViewHolder holder, MailboxItem item) {
         ImageLoadCallback callback = new ImageLoadCallback((ImageView) holder.cardView, item.getThumb(), (ViewSwitcher) holder.switcherView, null);
         // Keeps everything before the last space, so "A B C" becomes "A B". A value with no space
-        // makes lastIndexOf return -1, and substring(0, -1) then throws.
-        String shortDate = item.getSendDate().substring(0, item.getSendDate().lastIndexOf(" "));
-        String sendDateText = String.format(this.resources.getString(R.string.outbox_send_date_text), shortDate);
+        // makes lastIndexOf return -1, and substring(0, -1) then throws. The send date is read
+        // once and reused for both the search and the cut.
+        String sendDate = item.getSendDate();
+        String shortDate = sendDate.substring(0, sendDate.lastIndexOf(' '));
+        String sendDateText = String.format(this.sendDateFormat, shortDate);
         // The title is blanked next, so a recycled row does not show the previous item's title
         // while this item's summary is loading.
-        String toEmailText = String.format(this.resources.getString(R.string.outbox_to_email_text), item.getToEmail());
+        String toEmailText = String.format(this.toEmailFormat, item.getToEmail());
         ((TextView) holder.titleView).setText("");
         ((TextView) holder.toEmailView).setText(toEmailText);
         ((TextView) holder.sendDateView).setText(sendDateText);
@@ -281,7 +294,7 @@
             try {
                 // A missing or non-string title throws into the catch below. That also skips every
                 // badge update, so the badges stay as the previous bind left them.
-                String title = String.format(OutboxAdapter.this.resources.getString(R.string.outbox_title_text), (String) product.get("title"));
+                String title = String.format(OutboxAdapter.this.titleFormat, (String) product.get("title"));
                 ((TextView) this.titleView).setText(title);
                 if (hasTopLeft) {
                     // ViewStub.inflate swaps the stub out of the hierarchy and can run only once,
